In the body report, the status badge of the fat mass row takes its style from the body weight, not from the fat mass. A recorded fat mass of zero therefore gets the badge of a normal reading. When a record has no fat mass or skeletal muscle mass, the row shows "--" but keeps the badge background and progress bar of the previously shown record. Each badge should follow its own row's value. A row without a value should show an empty bar and a neutral badge, so that nobody reads leftovers as a measurement.

The fat mass row has a plain mix-up in its badge call. `setViewBackgroundAndTextColor` takes a `result`, and its KDoc says this value decides whether the reading is 0. In that case the background becomes `otherColor` and the text becomes `curColor`. The fat row passes `weightValue`, which is the body weight, so the badge of one metric is styled by the value of another. The progress bar two lines above already receives `bodyWeightKg.toFloat()`, so the bar and the badge of the same row look at different numbers.

Take a record with a weight of 70 kg and a fat mass of 0. Today the helper receives 70f, treats the reading as non-zero and gives the badge the full `statusFatColor` background. With the fat mass passed instead, it receives 0f, and the badge shows `statusFatColor` text on `colorBg`, which is what the KDoc promises for zero. The opposite case is wrong today as well: a weight of 0 with a fat mass of 15 kg selects the zero style for a real reading, and after the change 15f selects the normal one.

I pass `bodyWeightKg.toFloat()` and not `fatValue`. The name `bodyWeightKg` is misleading, because in this branch it holds the converted fat mass, but the bar already uses exactly this expression as the row's value. Using it again guarantees that the bar and the badge agree on what zero means. The type is also certain to be `Float`, which the helper requires, whereas I would have to check what type `fatValue` has.

The second problem is in the branches for a missing value. The fat branch writes "--" into both text views and resets the text colour of the badge, and its own comment admits that the background of an earlier bind stays in place. The muscle branch performs the same three steps, so it has the same gap. Neither branch touches the progress bar, so `prcFatMass` and `prcSkeletalMuscleMass` keep whatever the last record with a value gave them.

This matters as soon as one view instance is bound more than once. The view is held as a single `bodyFatMuscleView` field in a layout binding, so showing another record probably rebinds the same instance. Suppose the first record has a fat mass of 15 kg and the second has none. After the second bind, the row today reads "--" in black on the coloured badge of the first record, next to a bar that still stands at 15 kg. Afterwards the same sequence gives "--" in black on a `colorBg` badge and a bar that is set to 0f.

For the badge I considered setting `background` to null, but that would introduce a third look and drop the rectangle altogether. The zero style already describes a neutral badge, so a missing value can use it: `blackTextColor` as `curColor`, `colorBg` as `otherColor` and 0f as `result`. The text stays black as it is today, and only the background changes. Both rows need the same steps, so I put them in a small private helper, `setMissingStatus`, which also writes the "--".

The bars need a direct `setColor` call in each branch. The three arguments are the colour, a section boundary and the value, as the existing fat call shows. I pass `colorBg` and 0f, so that even a minimal fill would be drawn in the background colour. For the boundary I take element 1 of the row's own section array, the one that belongs to status 0, and not an invented number. That keeps the argument the same kind of value as in a normal bind and avoids a zero maximum, which the bar might divide by. How the bar draws 0f is up to its own class, and it should probably be checked once on a device.

There is one visible difference on a first bind too. A row without a value used to keep whatever background the layout gives the badge, and now it always gets the `colorBg` rectangle. I accept that, because the row then looks the same whether or not another record was shown before it. The texts do not change: both views of such a row still read "--".

Several comments have to follow the behaviour. The header should say that the bar and the badge are reset for a missing value, and the note at `colorBg` should mention missing values as well as zero. The remark about the leftover background becomes false and goes. I also extend the KDoc of `result` to say that it must be the row's own value, since that is exactly the mistake made here.

A test should bind a record with a weight of 70 and a fat mass of 0, and check that the fat badge has `statusFatColor` text and not white. A second test should bind a full record and then one without fat and muscle values on the same view. It should check that both badges carry the `colorBg` tint with black "--", and that both bars last received 0f. Binding the full record once more should bring the coloured badges and filled bars back, which shows that the reset does not stick.

@@ -2,10 +2,11 @@
  * Fills the weight, fat mass and skeletal muscle rows of a report card. For each metric it
  * converts the record value, asks the matching metric util for the user's section boundaries, a
  * status index, a colour and a status label, and then sets a progress bar, a value text and a
- * tinted status badge. Weight is always shown once the record and user exist, while the fat and
- * muscle rows fall back to "--" when the record marks the value as null. The private helper picks
- * the badge background and text colours depending on whether the value passed to it is exactly
- * zero.
+ * tinted status badge. Weight is always shown once the record and user exist. The fat and muscle
+ * rows fall back to "--" when the record marks the value as null. Their progress bar is then
+ * emptied and their badge gets a neutral style, so that nothing of an earlier bind remains. One
+ * private helper picks the badge background and text colours depending on whether the value
+ * passed to it is exactly zero, and a second one applies the neutral badge for a missing value.
  */
 package zalvotia.net.eightscale.reporeView
 
@@ -52,7 +53,8 @@
         // 体重
         val weightPoint: Int = bodyRecord.weightPoint
         val weightUnit: Int = bodyRecord.weightUnit
-        // This background colour becomes the badge tint whenever the helper sees a zero value.
+        // This background colour becomes the badge tint whenever a row has a zero value or no
+        // value at all. In the latter case it is the colour of the emptied progress bar as well.
         val colorBg = ContextCompat.getColor(context, R.color.public_bg)
         val weightKg = AllUnitUtils.getWeightToKg(
             weightUnit,
@@ -100,14 +102,22 @@
 
             binding.prcFatMass.setColor(statusFatColor, fatProgress, bodyWeightKg.toFloat())
             binding.tvFatMass.text = text
-            setViewBackgroundAndTextColor(statusFatColor, colorBg, weightValue, binding.tvFatMassStatus)
+            // The badge is judged on the fat mass in kg, the same value that the progress bar
+            // receives, and not on the body weight.
+            setViewBackgroundAndTextColor(
+                statusFatColor,
+                colorBg,
+                bodyWeightKg.toFloat(),
+                binding.tvFatMassStatus
+            )
             binding.tvFatMassStatus.text = fatStatusText
         } else {
             binding.tvFatMass.text = "--"
-            // The null branch resets the status text colour, but it leaves any badge background
-            // from an earlier bind in place.
-            binding.tvFatMassStatus.setTextColor(context.getColor(R.color.blackTextColor))
-            binding.tvFatMassStatus.text = "--"
+            // The view may have shown another record before, so the bar is emptied explicitly.
+            // Element 1 is the section boundary that belongs to status 0.
+            val fatSectionArea = FatMassUtil.getSectionArea(user, weightValue)
+            binding.prcFatMass.setColor(colorBg, fatSectionArea[1], 0f)
+            setMissingStatus(colorBg, binding.tvFatMassStatus)
         }
 
         // 肌肉量
@@ -132,8 +142,10 @@
 
         } else {
             binding.tvSkeletalMuscleMass.text ="--"
-            binding.tvSkeletalMuscleMassStatus.setTextColor(context.getColor(R.color.blackTextColor))
-            binding.tvSkeletalMuscleMassStatus.text ="--"
+            // Same reset as in the fat row: an empty bar and a neutral badge.
+            val muscleSection = SkeletalMuscleMassUtil.getSectionArea(user)
+            binding.prcSkeletalMuscleMass.setColor(colorBg, muscleSection[1], 0f)
+            setMissingStatus(colorBg, binding.tvSkeletalMuscleMassStatus)
         }
     }
 
@@ -142,6 +154,7 @@
      * @param curColor 当前的颜色 例如Red
      * @param otherColor 其他地方的颜色 例如白色
      * @param result 当前的值 用于判断是否为0 值为0的话背景为otherColor，字体颜色为curColor
+     *               必须是该行自己的值，不能传其他指标的值
      */
     private fun setViewBackgroundAndTextColor(
         curColor: Int,
@@ -167,6 +180,23 @@
         statusView.background = drawable
     }
 
+    /**
+     * 没有数据时设置状态标签的样式和文字
+     * @param otherColor 标签的背景颜色 例如白色
+     * @param statusView 状态标签
+     */
+    private fun setMissingStatus(otherColor: Int, statusView: TextView) {
+        // Passing 0f selects the swapped style, so the badge gets black text on otherColor and
+        // loses the tint of an earlier bind.
+        setViewBackgroundAndTextColor(
+            context.getColor(R.color.blackTextColor),
+            otherColor,
+            0f,
+            statusView
+        )
+        statusView.text = "--"
+    }
+
 
 
 
